When a screen asks the user to sign in and the system recreates that screen while the login screen is open, the answer is lost: the user signs in, comes back, and the thing they asked for never happens, with no failure reported either. Screens need a way to ask for a login so that the outcome, together with what the user wanted to do and the data for it, still reaches the screen after it has been recreated. Existing login checks must keep working as they do now.

The login check keeps its caller's answer in a single field. When nobody is signed in, checkLogin stores the CheckLoginCallBack in mCheckLoginCallBack and starts LoginActivityOld with REQUEST_LOGIN. When the login screen returns, onActivityResult takes the callback out of the field, clears it, and calls loginSuccess or loginFaild. All of that works as long as the instance that opened the login screen is also the one that gets the result.

Android does not promise that. While the login screen is in front, the activity underneath may be destroyed for memory, or rebuilt after a configuration change. A login is a likely moment for it, since people tend to leave the app to look up a password or a code. The platform still delivers the activity result to the rebuilt screen, but the rebuilt screen has a fresh mCheckLoginCallBack, which is null.

The condition in onActivityResult then quietly drops the result. With requestCode 1000 and RESULT_OK, the test requestCode == REQUEST_LOGIN && mCheckLoginCallBack != null is false on a new instance, so neither method runs. The user is signed in and looking at the right screen, but the tap that led there is forgotten and nothing says so.

Saving the callback itself is no way out. CheckLoginCallBack is a plain interface, and its users pass anonymous classes: BaseVideoPlayerActivity does, and so do two fragments. Such an object holds on to the old activity and cannot go into a Bundle. Making the interface Serializable or keeping callbacks in a static field would at best call back into a destroyed screen, and a static field would not survive the death of the process anyway.

What can survive is a description of the request. So I add checkLoginForAction, which takes a String naming what the user wanted to do and an optional Bundle with the data needed to go on. The answer comes through two overridable methods, onLoginActionSuccess and onLoginActionFaild, so whichever instance is alive at that point receives it. A String suits this better than an int, because null can mean that no action is waiting and no number has to be reserved. The odd spelling Faild follows the existing interface.

The pending action and its Bundle live in two new fields. onSaveInstanceState writes them only when an action is waiting, and onCreate reads them back right after super.onCreate. Reading them that early is deliberate: initView and initData may themselves ask for a login, and a restore that ran afterwards would overwrite the newer request with the old one. The activity result arrives only after onCreate has finished, so the fields are filled by the time onActivityResult looks at them.

Take a screen that calls checkLoginForAction with "comment" and a Bundle holding video_id "42" while signed out. The login screen opens, the activity is destroyed, and its saved state holds both values. The rebuilt instance restores them, the result arrives as 1000 with RESULT_OK, isLogin() is true, and onLoginActionSuccess gets "comment" and the Bundle with "42". If the user backs out instead, the result is not RESULT_OK and onLoginActionFaild gets the same two values. Through the callback route, the same recreation still ends in silence, and the comment on checkLogin now says so and points to the alternative.

If the user is already signed in, checkLoginForAction calls onLoginActionSuccess at once and returns, just as checkLogin calls loginSuccess. A screen therefore writes its follow-up in one place and need not care whether a login took place in between. Both methods have empty bodies here, so screens that never use the new way need no code for it.

Today a second checkLogin before the result arrives replaces the first callback. I keep that rule across both kinds of request by sending them through one private openLogin, which sets all three fields each time. Without it, a stale action could sit beside a newer callback, and a later result might answer the wrong one. Because openLogin always leaves one side null, the order in which onActivityResult checks them never decides between two live requests.

onActivityResult now enters its block for every REQUEST_LOGIN result, copies the pending request to locals, clears the fields, and only then answers. Clearing first matters, because an answer may ask for another login straight away, and that new request must not be wiped. For a callback the decision is the same expression as before, RESULT_OK and isLogin(). A login result with nobody waiting still calls nothing. The only difference there is that isLogin() is evaluated, and it just compares getUserBean() with null.

Existing callers see no change: checkLogin keeps its signature, its immediate answer and its request code. Moving the video screen or the fragments over is a separate step. Fragments would need their activity to pass the answer on, because the new methods are on the activity, so I leave that choice to each screen. Screens that override onSaveInstanceState must call super, which the platform already expects of them. The Bundle becomes part of the saved state, so it should carry ids and short texts, not loaded objects.

A test should pin down the recreation case first: ask while signed out, save the state, build a new instance from it, deliver RESULT_OK with a user set, and expect one success call with the same action and data. The same run with a cancelled result should give one failure call. Beyond that, I would check that a signed-in user gets the answer without the login screen opening, that a callback request made after an action request is the only one answered, and that state saved after the answer no longer holds the action, so a later recreation cannot repeat it.

@@ -16,11 +16,15 @@
 
 /**
  * Base of the app's screens: inflates getContentLayout(), binds the views, then runs initView and
- * initData; signs the user in on demand through checkLogin.
+ * initData; signs the user in on demand through checkLogin, or through checkLoginForAction when the
+ * answer must outlast this instance.
  */
 public abstract class BaseActivity extends RxAppCompatActivity {
     /** Not 1 or 2: HotDanceActivity uses those for its searches. */
     public static final int REQUEST_LOGIN = 1000;
+
+    private static final String STATE_LOGIN_ACTION = "base_login_action";
+    private static final String STATE_LOGIN_ACTION_ARGS = "base_login_action_args";
 
     public interface CheckLoginCallBack {
         void loginSuccess();
@@ -29,6 +33,9 @@
     }
 
     private CheckLoginCallBack mCheckLoginCallBack;
+    /** The action that waits for the login screen, or null; kept in the saved state. */
+    private String mLoginAction;
+    private Bundle mLoginActionArgs;
     private Unbinder mUnbinder;
 
     public abstract int getContentLayout();
@@ -36,6 +43,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLoginAction = savedInstanceState.getString(STATE_LOGIN_ACTION);
+            mLoginActionArgs = savedInstanceState.getBundle(STATE_LOGIN_ACTION_ARGS);
+        }
         View rootView = createContentView();
         setContentView(rootView);
         mUnbinder = ButterKnife.bind(this);
@@ -54,6 +65,15 @@
     }
 
     protected void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoginAction != null) {
+            outState.putString(STATE_LOGIN_ACTION, mLoginAction);
+            outState.putBundle(STATE_LOGIN_ACTION_ARGS, mLoginActionArgs);
+        }
     }
 
     @Override
@@ -96,27 +116,71 @@
 
     /**
      * Calls loginSuccess at once when a user is signed in; otherwise opens the login screen and
-     * calls loginSuccess or loginFaild when it returns.
+     * calls loginSuccess or loginFaild when it returns. The callback is lost if this activity is
+     * recreated meanwhile; use checkLoginForAction where that matters.
      */
     public void checkLogin(CheckLoginCallBack callBack) {
         if (isLogin()) {
             callBack.loginSuccess();
             return;
         }
+        openLogin(callBack, null, null);
+    }
+
+    /**
+     * Like checkLogin, but answers through onLoginActionSuccess or onLoginActionFaild, also when
+     * this activity was recreated while the login screen was open.
+     *
+     * @param action names what the user wanted to do; not null
+     * @param args   what the action needs to go on, or null
+     */
+    public void checkLoginForAction(String action, Bundle args) {
+        if (isLogin()) {
+            onLoginActionSuccess(action, args);
+            return;
+        }
+        openLogin(null, action, args);
+    }
+
+    /** A user is signed in: go on with the action given to checkLoginForAction. */
+    protected void onLoginActionSuccess(String action, Bundle args) {
+    }
+
+    /** The login screen returned without success. */
+    protected void onLoginActionFaild(String action, Bundle args) {
+    }
+
+    /** One request waits at a time: a later one takes the place of an earlier one. */
+    private void openLogin(CheckLoginCallBack callBack, String action, Bundle args) {
         mCheckLoginCallBack = callBack;
+        mLoginAction = action;
+        mLoginActionArgs = args;
         startActivityForResult(new Intent(this, LoginActivityOld.class), REQUEST_LOGIN);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_LOGIN && mCheckLoginCallBack != null) {
+        if (requestCode == REQUEST_LOGIN) {
+            boolean success = resultCode == RESULT_OK && isLogin();
             CheckLoginCallBack callBack = mCheckLoginCallBack;
+            String action = mLoginAction;
+            Bundle args = mLoginActionArgs;
             mCheckLoginCallBack = null;
-            if (resultCode == RESULT_OK && isLogin()) {
-                callBack.loginSuccess();
-            } else {
-                callBack.loginFaild();
+            mLoginAction = null;
+            mLoginActionArgs = null;
+            if (callBack != null) {
+                if (success) {
+                    callBack.loginSuccess();
+                } else {
+                    callBack.loginFaild();
+                }
+            } else if (action != null) {
+                if (success) {
+                    onLoginActionSuccess(action, args);
+                } else {
+                    onLoginActionFaild(action, args);
+                }
             }
         }
     }
